API coverage that arrives before the services have been declared is thrown away today with only a warning. The report then shows less coverage than the tests achieved, purely because of the order in which results came in. Coverage received early should be counted once the services are known, exactly as if it had arrived afterwards, including when it came in an earlier batch. If the services are still undeclared when the report is written, the waiting coverage should be skipped as now, with one warning that says how many items were left out.

While the collector has no services yet, processResults treats the two kinds of result differently. An IServiceCoverableInfo goes to initialize, but an IServiceCoverageData only produces the warning "APICoverageCollector is not initialized! Skipping ICoverageData." and is forgotten. Nothing keeps a reference to it, so the info that follows a moment later cannot bring it back. The loss depends only on order, and the finished report gives no hint that coverage is missing from it.

The simplest-looking remedy would be to call addData straight away, even before initialization. I don't want that. The info brings both the declared services and _useServicesFromTests, and that flag presumably decides whether data for an undeclared service may have a node of its own. Filing early data under the default would settle the question before the answer is known, and a declared service could end up with a node built from the test's descriptor. Sorting the batch so that infos come first is no better, because it does nothing for data that arrived in a previous batch, and the collector is fed batch by batch.

So I hold the raw data in arrival order in a list, _earlyData, and let initialize work through it. The replay comes after the loop that creates the declared nodes, so each waiting item passes through the same addData as any later one. I only have to check that initialize assigns the flag before that point. The list is cleared right after the replay, so no item can be filed twice.

Take a first batch holding one coverage item for URL "a", then a second batch holding an info that declares "a" and a further item for "a". Under the present lines the first item is reduced to a warning, and only the second reaches addData. Under the new lines the first batch leaves one item in _earlyData, the info in the second batch replays it, and the remaining item follows the normal route. Both are filed, in the order they arrived. If the info comes first, the list stays empty and nothing differs from today.

Some runs never declare services at all, and holding results forever would be both silent and wasteful. The natural end of the wait is the moment the report is written, so forceFlush drops whatever is left just before storeItems runs. For three stranded items, today's code logs three identical warnings as they arrive. The new code logs one, ending in "Skipping ICoverageData: 3", at flush time. That change in timing and number is visible in the log, which is why the task spells it out. If no writer is found, nothing is stored, and the items simply keep waiting.

There is a small window to close if results come in from more than one thread. One thread may find the collector uninitialized while another is completing initialize, and an item added after the replay would then sit there until the flush discarded it. For that reason holdEarlyData is synchronized and looks at _initializerHash again. If the hash has been set by then, the item goes directly to addData. This relies on initialize holding the same lock, which I should confirm. Setting the hash after the replay also means that late arrivals wait on that lock until the older items have been filed.

Callers need no adjustment. ExecutionXmlStorage passes its results to processResults and calls forceFlush with the generation info, and both signatures stay as they are. Besides the code, the class description has to change, since it says that early data is dropped with a warning. That now holds only for data still waiting when the report is written.

A test should send data before the info, once within a single batch and once across two, and expect the same coverage as with the info first. It should repeat this with an info whose useServicesFromTests is false and data for an undeclared service, because that is where filing too early would show. A last case flushes without any info, expects one warning with the right count, and then checks that an info arriving afterwards does not revive the skipped items.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted map from service to API coverage, using test results, and writes it to the
  * "apicoverage.xml" stream. The first IServiceCoverableInfo seeds the map with the declared
- * services. Coverage data that arrives before that is dropped with a warning. Later infos with a
+ * services. Coverage data that arrives before that is held and filed once they are declared; what
+ * still waits when the report is written is dropped with a warning. Later infos with a
  * different hash only log a warning. Each coverage item goes to the node for its service's
  * definition URL, or to the "Unknown" node when there is no such node or the node rejects it.
  * getCoverage moves unknown resources into known services that accept them and returns a copy,
@@ -19,6 +20,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
    * Null until initialized; after that it holds the hash of the initializing info.
    */
   private Integer _initializerHash = null;
+
+  /**
+   * Coverage data received before the services were declared, in arrival order. It waits here
+   * because neither the declared services nor _useServicesFromTests are known yet.
+   */
+  private final List<IServiceCoverageData> _earlyData = new ArrayList<IServiceCoverageData>();
 
   public APICoverageCollector() {
     _storage = new APICoverageStorage();
@@ -66,7 +74,7 @@
         if ( result instanceof IServiceCoverableInfo ) {
           initialize( (IServiceCoverableInfo)result );
         } else if ( result instanceof IServiceCoverageData ) {
-          Logger.getLogger().warn( "APICoverageCollector is not initialized! Skipping ICoverageData." );
+          holdEarlyData( (IServiceCoverageData)result );
         }
       } else {
         if ( result instanceof IServiceCoverageData ) {
@@ -98,7 +106,35 @@
         getServiceNode( service.getDefinitionUrl(), service );
       }
     }
+    // The services and the flag are in place now, so the waiting data is filed like any other.
+    for ( IServiceCoverageData coverageData : _earlyData ) {
+      addData( coverageData );
+    }
+    _earlyData.clear();
     _initializerHash = result.hashCode();
+  }
+
+  /**
+   * Keeps the data for initialize. The hash is checked again under the lock because another thread
+   * may have initialized the collector in the meantime, and the data would then be left waiting.
+   */
+  private synchronized void holdEarlyData( IServiceCoverageData coverageData ) {
+    if ( _initializerHash == null ) {
+      _earlyData.add( coverageData );
+    } else {
+      addData( coverageData );
+    }
+  }
+
+  /**
+   * Drops the data that still waits for the services when the report is written.
+   */
+  private synchronized void discardEarlyData() {
+    if ( !_earlyData.isEmpty() ) {
+      Logger.getLogger().warn( "APICoverageCollector is not initialized! Skipping ICoverageData: "
+          + _earlyData.size() );
+      _earlyData.clear();
+    }
   }
 
   public Map<String, ServiceNode> getCoverage() {
@@ -131,6 +167,7 @@
       apiCoverageWriter = generationInfo.getFileStream( "apicoverage.xml" );
 
       if ( apiCoverageWriter != null ) {
+        discardEarlyData();
         // getCoverage here may run the unknown-resource pass before the map is written.
         _storage.storeItems( apiCoverageWriter, getCoverage() );
       } else {
